The small ad entry in the news feed always shows and decodes its thumbnail at a fixed 116 by 70 dp. Screens that reuse this entry cannot ask for a larger or differently shaped thumbnail: the decode target is hard-coded, and the class holds width and height fields that nothing uses. We want callers to be able to choose the thumbnail size in dp. The image view should take that size, and later images should be decoded near it. Entries that never set a size must look and decode exactly as they do today.

Today onReceiveData builds a Fresco ImageRequest for the thumb and attaches ResizeOptions whose width and height come straight from DeviceInfoUtils.fromDipToPx(context, 116) and DeviceInfoUtils.fromDipToPx(context, 70). The numbers live inline in that call, so the decode target is the same for every instance. The class also declares int width, height, but neither field is read or written anywhere in the file. They look like a size option that was planned and never wired up.

So the gap is a missing option. A screen that places this ad in a wider slot can stretch the view through its layout. Fresco would still decode near 116 by 70 dp and then scale the result up, which gives a blurry thumbnail. Going the other way, a smaller slot decodes more pixels than it needs. The decode size and the on-screen size should follow one setting, and that setting belongs to this item, because only this item knows which view holds the thumbnail.

I will make the unused width and height fields hold the chosen size in pixels, with 0 meaning that no size has been chosen. A new public setThumbSize(int widthDp, int heightDp) converts both values with the same fromDipToPx helper the file already uses, stores them, and updates iv_logo's layout params so the view matches. In onReceiveData the target becomes width when it is positive, and otherwise the converted default. The same holds for height. The defaults 116 and 70 move into two named constants so the value in the fallback and the value in the comments do not drift apart.

One alternative is to read the size from XML attributes through the AttributeSet constructors. That needs a styleable declaration that does not exist in the resources today, and feed items are probably created in code by an adapter rather than inflated with custom attributes. Another alternative is to leave the view size to callers and only change the decode target. That splits one concern between two places, and callers could easily set one without the other. A single setter that changes both keeps them consistent.

Taking the size in dp instead of pixels matches how the existing defaults are expressed, and the caller does not need to know the screen density. For the conversion inside the setter I use getContext() instead of the context field. This class assigns its field after super(...) returns, and BaseCustomLayout probably inflates the layout during that super call. Using the view's own context avoids depending on that ordering. onReceiveData keeps using the context it receives, as it does now.

Non-positive sizes make no sense for either the layout or ResizeOptions, and a 0 would also collide with the "not set" marker. So setThumbSize throws IllegalArgumentException for them rather than silently falling back. That is the one new failure a caller can see, and only for bad input. The layout update runs only when iv_logo and its layout params are present. onFinishAddView has probably already run by the time anyone can call the setter, but the check costs nothing. The setter does not reload an image that is already shown. The new size affects the view right away and affects decoding from the next onReceiveData, which is when a recycled item is rebound anyway.

Some examples make the behaviour concrete. With no call to setThumbSize, width and height stay 0. onReceiveData then requests fromDipToPx(context, 116) by fromDipToPx(context, 70), exactly the current values. On a density-2 screen that is probably 232 by 140 pixels, and the view keeps whatever size the layout file gives it. After setThumbSize(150, 90) on the same screen, the fields probably hold 300 and 180. iv_logo's layout params become 300 by 180, and the next request decodes near 300 by 180 instead of 232 by 140. A call such as setThumbSize(0, 90) throws and leaves the earlier size in place.

Nothing else in the item changes. The old-controller reuse and the plain BaseControllerListener stay as they are, the single label tag is still built from getLabelsname, and the title is still set through setContentAndTag. The header comment and the comment above the resize options both mention the fixed 116 by 70 dp target or describe onReceiveData's work. I will rewrite them so they describe the default, mention the option, and no longer claim the target is fixed. The only new import is android.view.ViewGroup for the layout params type.

A test should pin down three things. Without a call to the setter, the ResizeOptions on the built request equal the converted 116 and 70 dp. After setThumbSize, both the layout params of iv_logo and the ResizeOptions of the next request equal the converted requested size. Zero or negative arguments throw and leave the previous size untouched. Checking the request means inspecting the controller's image request, which is probably easiest with a Robolectric-style view test.

I also want to keep the fields package-private as they are, since something in the package might probably touch them. Their names stay the same, and giving them meaning does not break any existing reference.

@@ -1,13 +1,15 @@
 /*
  * Shows a small ad entry in the news feed: a thumbnail loaded through Fresco and a title preceded
  * by one label tag. onFinishAddView finds the views. onReceiveData then builds an image request
- * for the thumbnail and sets the tagged title into those views.
+ * for the thumbnail and sets the tagged title into those views. The thumbnail defaults to 116 by
+ * 70 dp; setThumbSize lets a screen choose another size for both the view and the decode target.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,8 +32,12 @@
 
 public class HomeNewsAdSmallItem extends BaseCustomLayout implements DataReceiver<NewsContent> {
 
+    private static final int DEFAULT_THUMB_WIDTH_DP = 116;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 70;
+
     SimpleDraweeView iv_logo;
     TagTextView tv_content;
+    // Thumbnail size in pixels chosen through setThumbSize; 0 means the default size is used.
     int width, height;
     private RelativeLayout rl_root;
 
@@ -54,12 +60,14 @@
 
     @Override
     public void onReceiveData(NewsContent data, Context context) {
-        // The resize options ask Fresco to decode the thumbnail near a target of 116 by 70 dp,
-        // converted to pixels with fromDipToPx, so a large source image is not decoded at full
-        // size.
+        // The resize options ask Fresco to decode the thumbnail near the size chosen through
+        // setThumbSize, or near the default 116 by 70 dp converted to pixels with fromDipToPx,
+        // so a large source image is not decoded at full size.
+        int targetWidth = width > 0 ? width : DeviceInfoUtils.fromDipToPx(context, DEFAULT_THUMB_WIDTH_DP);
+        int targetHeight = height > 0 ? height : DeviceInfoUtils.fromDipToPx(context, DEFAULT_THUMB_HEIGHT_DP);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(data.getThumb()))
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context,116), DeviceInfoUtils.fromDipToPx(context,70))).build();
+                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight)).build();
         // Passing the view's current controller as the old controller lets Fresco reuse it when
         // this item is rebound with new data. The attached listener is a plain
         // BaseControllerListener with no overrides.
@@ -83,6 +91,26 @@
         tv_content = (TagTextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Sets the thumbnail size in dp. The image view is resized to match at once, and images bound
+     * from then on are decoded near this size instead of the default 116 by 70 dp.
+     */
+    public void setThumbSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + widthDp + "x" + heightDp);
+        }
+        width = DeviceInfoUtils.fromDipToPx(getContext(), widthDp);
+        height = DeviceInfoUtils.fromDipToPx(getContext(), heightDp);
+        if (iv_logo != null) {
+            ViewGroup.LayoutParams params = iv_logo.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                iv_logo.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_news_item_ad_small_item;
